Stroke data can only be fetched for one character key at a time, so code handling a whole name must loop and collect the results itself. Let callers ask for several keys together and get the results in matching order, with gaps where no data exists.

Today getStroke takes a single name, returns null when that name is null, and otherwise returns whatever mapper holds for it, which is null for an unknown key. The country formatter and the contact sort strategy both use it this way, building a string key from one codePoint per call. A displayed name usually has several characters, so that code probably sits inside loops, and anyone wanting the strokes of a whole name has to write the same collecting code again.

I add getStrokes, which takes a list of names and returns a list of Stroke. I considered returning a map from name to Stroke, since the data is already held that way, but a map folds a repeated character into one entry, and an unknown one is easily lost. For comparing or ordering names the position matters, so a list of the same length as the input is the more useful shape. I also keep the keys as strings and do not accept raw text: splitting text into keys would mean fixing the key format here, and callers already build their keys themselves.

Each element goes through getStroke, so the null rule and the lookup stay in one place. Suppose "a" has data and "b" does not. At present a caller makes three calls to cover "a", "b", "a" and gets a stroke, null and the same stroke; the new method returns those three values in one list of size three. A list holding only null gives a list with one null entry. A null list gives an empty list, so the result can always be iterated.

The existing requirement that newInstance runs first still applies: a non-null name looked up while mapper is null throws a NullPointerException, in the new method as in the old one. The result is a fresh list each time, so changing it does not touch the loaded data, although the Stroke objects in it are the shared ones. A test should pin down order, repeated keys, the null entry for an unknown key, and the empty result for null input. Existing calls to getStroke behave as before.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -49,6 +51,23 @@
         return mapper.get(name);
     }
 
+    /**
+     * Looks up several names at once. The result has one entry per name, in the order given; an
+     * entry is null where the name is null or has no stroke data. A null list gives an empty
+     * result.
+     */
+    public List<Stroke> getStrokes(List<String> names){
+        List<Stroke> strokes = new ArrayList<Stroke>();
+        if (names == null) {
+            return strokes;
+        }
+        for (String name : names) {
+            // Misses are kept as null so that positions match those in names.
+            strokes.add(getStroke(name));
+        }
+        return strokes;
+    }
+
     private static String getStringFormAsset(Context context, String assetName) {
         BufferedReader bufferedReader = null;
         try {
